The scroll icon code crashes on values it should tolerate. A scroll built with a count above nine fails while registering icons, and a stack with negative damage fails when drawn. Both cases should register and draw the usual icons, falling back to the helmet scroll instead of throwing.

Right now `updateIcons` sizes the icon array straight from `super.count`. It then indexes `RecipeTexture` or `RecipeRandTexture` with every position up to that size. Both name arrays hold nine entries, so the comment just has to warn that count must not exceed nine. Nothing enforces that. With a count of 12, registration throws an ArrayIndexOutOfBoundsException at i = 9, before any icon set is finished. The same weakness shows in `getIconFromDamage`. It only guards the upper bound with `p_77617_1_ >= this.icons.length`, so damage -1 goes straight to `this.icons[-1]` and throws instead of using the icon 0 fallback. A count of zero breaks that fallback too: the array is empty, so even the fallback index 0 is out of range.

I want the registration loop itself to be bounded by what exists. I won't rely on every caller passing a safe count. I'll pick the name array once from `super.stamp`, which also removes the repeated ternary inside the loop. Then I'll size `icons` as the smaller of `super.count` and that array's length, with a floor of one. I considered rejecting a bad count with an exception in the constructor. That would still turn a cosmetic mismatch into a crash, and the file already prefers falling back to icon 0 when a damage has no icon. Clamping keeps that behaviour consistent. In the lookup, I'll add a lower-bound check so negative damage takes the same fallback.

The program builds both scrolls with a count of 9. For those, the clamp gives nine icons, the names registered per damage are unchanged, and valid damages 0 to 8 draw exactly what they draw today. Damage 12 still draws icon 0.

Example: count 12 with stamp true currently dies at the tenth name. With the clamp it registers the nine Full names, and damage 10 falls back to the helmet icon. For a nine-icon scroll, damage -1 currently throws; with the new check it returns `icons[0]`. A test should pin down that count 9 gives nine icons in the current order and that count 12 gives nine. It should also check that count 0 gives one icon, and that damages -1, 9 and 12 all resolve to icon 0. Both existing comments describe the old limits, so I'll rewrite them to match.

@@ -76,21 +76,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void updateIcons(IconRegister iconRegister) {
-		// The array is sized by count, which must not exceed nine or the name lookup runs off the
-		// end of either array.
-		icons = new Icon[super.count];
 		// Names resolve under lorrivo:recipe/, using the Full name when stamp is set and the Rand
 		// name otherwise; damage 4 with stamp false registers RecipeRandSword_1.
+		String[] names = super.stamp?RecipeTexture:RecipeRandTexture;
+		// The array is sized by count but capped at the names available and never smaller than
+		// one, so a larger count cannot run off the end of the name array and the fallback in
+		// getIconFromDamage always has an icon 0 to draw.
+		icons = new Icon[Math.max(1, Math.min(super.count, names.length))];
 		for(int i = 0; i < icons.length; ++i)
-			icons[i] = iconRegister.registerIcon("lorrivo:recipe/"+(super.stamp?RecipeTexture[i]:RecipeRandTexture[i]));
+			icons[i] = iconRegister.registerIcon("lorrivo:recipe/"+names[i]);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Icon getIconFromDamage(int p_77617_1_) {
-		// Damage beyond the registered icons falls back to icon 0, so damage 12 draws the helmet
-		// scroll.
-		return p_77617_1_ >= this.icons.length?this.icons[0]:this.icons[p_77617_1_];
+		// Damage outside the registered icons, negative or too large, falls back to icon 0, so
+		// damage 12 or -1 draws the helmet scroll.
+		return p_77617_1_ < 0 || p_77617_1_ >= this.icons.length?this.icons[0]:this.icons[p_77617_1_];
 	}
 	
 }
